When an order line is rebuilt from JSON, it can silently lose modifiers the customer picked. If the catalogue item offers only choices or only options, none of its modifiers are kept. A single choice with a missing or non-numeric cost also discards everything still to be matched for that modifier, including its option. The line then looks plainer and probably cheaper than what was ordered.

Choices and options should be resolved independently, and an entry with an unusable cost should be the only thing left out. Matching rules and result order should otherwise stay as they are.

The JSON constructor turns each modifier on an order line into catalogue choices and options. It does this in one deeply nested stretch of code that starts from a single condition: modifiers must be present and non-empty, and both choices and options must be non-null. Only then does any matching start. The comment above the condition says so plainly: if either array is absent, the item ends with no choices and no options.

That condition couples two things that do not depend on each other. The choice loop reads only choices, and the option loop reads only options. An item that has options but no choices array is a perfectly sensible catalogue entry, yet today its options can never be matched. Nothing throws and nothing is reported, so the result looks like an order line that simply had no extras.

The second weakness is in how a bad cost is handled. The choice loop calls Double.valueOf on choiceCost, and optString gives an empty string when the key is missing, so the call throws NumberFormatException. The only handler is the catch around the whole modifier. One unusable entry therefore ends the search for that modifier, and any later choice matches are dropped together with the option that would have been looked up next. The option loop has the same shape with optionCost, though there only later option matches are lost.

Take an item whose catalogue entry has an options array but no choices array. One group holds an option with optionID "O7", optionOrder "1" and optionCost "0.75", and the order line carries an available modifier with optionID "o7" and optionOrder "1". At present choices is null, the condition is false, and both result arrays come out with length zero. With independent matching, the modifier reaches the option search, the ID matches regardless of case, the order matches, and the options array holds one entry priced 0.75. The choices array is still empty, which is right.

For the second case, take a modifier with choiceID "C1" and choiceOrder "2" plus an optionID that matches an option costing "0.50". Two choice groups each contain a "C1"/"2" entry, the first with no choiceCost and the second with "1.00". Today the first match throws on the empty string, the outer catch swallows it, and the line ends up with nothing from this modifier. After the change the first entry is passed over, the second is added at 1.00, and the option is added at 0.50.

The smallest fix for the first problem would be to loosen the condition and put a null check beside each ID check. That alone leaves the cost problem, and solving that in place means another try block inside loops that are already nested too far to read comfortably. I prefer to move each search into a private helper, addMatchingChoices and addMatchingOptions, and leave the constructor to decide which of them applies. The null checks then sit at the two call sites, where it is obvious that each kind stands alone.

I considered one generic helper for both kinds. The walk over groups is the same, but the entries are different types with differently named setters, and the JSON keys differ as well. Unifying them would take a callback or a string of key parameters, which is heavier than two short parallel methods. The part worth sharing is the rule for when a modifier picks an entry, because a drift between the two copies would be a real bug. That becomes isPickedBy, which takes the ID key and the order key.

The rule itself does not move. Both the ID and the order have to be equal ignoring case, and a missing order on both sides still compares as two empty strings. Every match in every group is still added, so one modifier can still yield several entries. Since the helpers append to the same lists while walking groups and entries in the same order, entries that match today keep their relative positions.

For an unusable cost I have three options: treat it as zero, keep the entry with a NaN price, or leave it out. Zero would present a paid extra as free, and NaN would probably poison any sum that includes it. Leaving the entry out is also what happens to that particular entry today, so it is the least surprising choice. The improvement is that the damage stops at that entry. The inner catch names NumberFormatException only, because that is the failure being handled.

The broad catch around each modifier stays. The comment at the top of the loop says that a missing modAvailable is meant to end up there, and that behaviour is not in question. Narrowing it would be a separate decision with no bearing on lost modifiers.

An empty ID still has to be kept away from the helpers. If a modifier has no choiceID, an equality test against a catalogue entry that also lacks one would succeed and attach something nobody picked. The existing isNullOrEmpty checks prevent this, so they stay at the call sites next to the new null checks, and the description of isPickedBy says that the caller must make sure the ID is not empty.

There is a visible consequence. Lines for items with just one of the two arrays will start to carry their modifiers, and so will lines that hit a bad cost, which probably makes their totals higher than they come out now. That is the point of the work, but anyone comparing totals across the change should expect it. Code elsewhere in the program that builds an item with the empty constructor and fills it through setters does not go through this path. No public signature changes, and both arrays are still set even when nothing matches.

Some comments have to follow. The one above the condition describes exactly the restriction that goes away. The class comment should say that each kind is matched on its own, and the note on the two array fields should mention that an entry needs a numeric cost to be included.

Tests should pin an options-only item and a choices-only item, each with a matching modifier, and check both arrays. A further case should have a bad choice cost followed by a good match and an option, expecting the latter two. The same case for optionCost belongs beside it. I would also keep a case where the ID matches but the order does not, and one with a modifier lacking both IDs, so that separating the two searches cannot loosen the matching unnoticed.

@@ -3,7 +3,8 @@
  * and the choices and options picked for it) and totals its price. The JSON constructor first
  * reads the line's own data. It then looks up the price and sub-item name in the catalogue item
  * object. Finally it turns each available modifier into GrabInventoryChoice or GrabInventoryOption
- * entries by matching it against the catalogue's choice and option groups. calculateItemTotal
+ * entries by matching it against the catalogue's choice groups and option groups, each kind on its
+ * own, so that an item may have only one of the two. calculateItemTotal
  * needs both arrays to be set, which the JSON constructor always does, even if only to empty
  * arrays.
  */
@@ -19,8 +20,8 @@
 
     /**
      * Filled by the JSON constructor with each catalogue choice or option that matched an
-     * available modifier; that constructor leaves both arrays empty rather than null when nothing
-     * matched.
+     * available modifier and has a numeric cost; that constructor leaves both arrays empty rather
+     * than null when nothing matched.
      */
     public GrabInventoryChoice[] inventoryChoices;
     public GrabInventoryOption[] inventoryOptions;
@@ -111,9 +112,9 @@
             options = inventoryMainOptionChoice.optJSONArray("options");
         }
 
-        // Modifiers are matched only when the catalogue has both a choices array and an options
-        // array; if either is absent, the item ends with no choices and no options.
-        if (modifiers != null && modifiers.length() > 0 && choices != null && options != null) {
+        // Choices and options are matched separately, so a catalogue item that has only one of
+        // the two arrays still gets the modifiers of that kind.
+        if (modifiers != null && modifiers.length() > 0) {
             for (int m = 0; m < modifiers.length(); m++) {
                 try {
                     // getBoolean throws when modAvailable is missing, and the catch below then
@@ -127,70 +128,14 @@
                     String optionID = modifier.optString("optionID", "");
 
                     // loop through the choices group
-                    if (!StringHelpers.isNullOrEmpty(choiceID)) {
-                        for (int j = 0; j < choices.length(); j++) {
-                            JSONObject choiceGroup = choices.optJSONObject(j);
-                            if (choiceGroup != null) {
-                                JSONArray choicesArr = choiceGroup.optJSONArray("inventoryChoices");
-
-                                if (choicesArr != null && choicesArr.length() > 0) {
-                                    for (int k = 0; k < choicesArr.length(); k++) {
-                                        JSONObject choice = choicesArr.optJSONObject(k);
-
-                                        // A choice matches only when both its ID and its
-                                        // choiceOrder equal the modifier's, ignoring case. Every
-                                        // match in every group is added, so one modifier can yield
-                                        // several entries. Example: modifier choiceID "C1" with
-                                        // choiceOrder "2" matches a choice "c1"/"2" but not
-                                        // "c1"/"1".
-                                        if (choice != null && choiceID.equalsIgnoreCase(choice.optString("choiceID")) && modifier.optString("choiceOrder", "").equalsIgnoreCase(choice.optString("choiceOrder"))) {
-                                            GrabInventoryChoice inventoryChoice = new GrabInventoryChoice();
-                                            inventoryChoice.setInventoryChoiceId(choice.optString("choiceID"));
-                                            // Double.valueOf throws for a missing or non-numeric
-                                            // choiceCost. That ends this modifier in the outer
-                                            // catch, so any later matches for it, including its
-                                            // option, are not added.
-                                            inventoryChoice.setInventoryChoicePrice(Double.valueOf(choice.optString("choiceCost")));
-                                            inventoryChoice.setInventoryChoiceName(choice.optString("choiceDescription"));
-                                            inventoryChoice.setInventoryChoiceOrder(choice.optString("choiceOrder"));
-                                            inventoryChoice.setInventoryChoiceGroupName(choiceGroup.optString("choiceGroupName"));
-                                            inventoryChoice.setInventoryChoiceSelection(choiceGroup.optString("choiceSelection"));
-                                            choicesArray.add(inventoryChoice);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (choices != null && !StringHelpers.isNullOrEmpty(choiceID)) {
+                        addMatchingChoices(modifier, choices, choicesArray);
                     }
 
 
                     // Loop through the options group
-                    if (!StringHelpers.isNullOrEmpty(optionID)) {
-                        for (int j = 0; j < options.length(); j++) {
-                            JSONObject optionGroup = options.optJSONObject(j);
-                            if (optionGroup != null) {
-                                JSONArray optionsArr = optionGroup.optJSONArray("inventoryOptions");
-
-                                if (optionsArr != null && optionsArr.length() > 0) {
-                                    for (int k = 0; k < optionsArr.length(); k++) {
-                                        JSONObject option = optionsArr.optJSONObject(k);
-
-                                        // Same ID-and-order rule as for choices, applied to
-                                        // optionID and optionOrder.
-                                        if (option != null && optionID.equalsIgnoreCase(option.optString("optionID")) && modifier.optString("optionOrder", "").equalsIgnoreCase(option.optString("optionOrder"))) {
-                                            GrabInventoryOption inventoryOption = new GrabInventoryOption();
-                                            inventoryOption.setInventoryOptionId(option.optString("optionID"));
-                                            inventoryOption.setInventoryOptionPrice(Double.valueOf(option.optString("optionCost")));
-                                            inventoryOption.setInventoryOptionName(option.optString("optionDescription"));
-                                            inventoryOption.setInventoryOptionOrder(option.optString("optionOrder"));
-                                            inventoryOption.setInventoryOptionGroupName(optionGroup.optString("optionGroupName"));
-                                            inventoryOption.setInventoryOptionSelection(optionGroup.optString("optionSelection"));
-                                            optionsArray.add(inventoryOption);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (options != null && !StringHelpers.isNullOrEmpty(optionID)) {
+                        addMatchingOptions(modifier, options, optionsArray);
                     }
 
                 } catch (Exception e) {
@@ -210,6 +155,71 @@
         setInventoryChoices(arrChoices);
     }
 
+    /**
+     * Adds every choice the modifier picks, from every group, so one modifier can yield several
+     * entries. A choice whose choiceCost is missing or not a number is left out on its own.
+     */
+    private static void addMatchingChoices(JSONObject modifier, JSONArray groups, ArrayList<GrabInventoryChoice> matches) {
+        for (int j = 0; j < groups.length(); j++) {
+            JSONObject choiceGroup = groups.optJSONObject(j);
+            JSONArray choicesArr = choiceGroup == null ? null : choiceGroup.optJSONArray("inventoryChoices");
+            for (int k = 0; choicesArr != null && k < choicesArr.length(); k++) {
+                JSONObject choice = choicesArr.optJSONObject(k);
+                if (choice == null || !isPickedBy(modifier, choice, "choiceID", "choiceOrder"))
+                    continue;
+                GrabInventoryChoice inventoryChoice = new GrabInventoryChoice();
+                try {
+                    inventoryChoice.setInventoryChoicePrice(Double.valueOf(choice.optString("choiceCost")));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                inventoryChoice.setInventoryChoiceId(choice.optString("choiceID"));
+                inventoryChoice.setInventoryChoiceName(choice.optString("choiceDescription"));
+                inventoryChoice.setInventoryChoiceOrder(choice.optString("choiceOrder"));
+                inventoryChoice.setInventoryChoiceGroupName(choiceGroup.optString("choiceGroupName"));
+                inventoryChoice.setInventoryChoiceSelection(choiceGroup.optString("choiceSelection"));
+                matches.add(inventoryChoice);
+            }
+        }
+    }
+
+    /**
+     * Same as addMatchingChoices, for options and their optionCost.
+     */
+    private static void addMatchingOptions(JSONObject modifier, JSONArray groups, ArrayList<GrabInventoryOption> matches) {
+        for (int j = 0; j < groups.length(); j++) {
+            JSONObject optionGroup = groups.optJSONObject(j);
+            JSONArray optionsArr = optionGroup == null ? null : optionGroup.optJSONArray("inventoryOptions");
+            for (int k = 0; optionsArr != null && k < optionsArr.length(); k++) {
+                JSONObject option = optionsArr.optJSONObject(k);
+                if (option == null || !isPickedBy(modifier, option, "optionID", "optionOrder"))
+                    continue;
+                GrabInventoryOption inventoryOption = new GrabInventoryOption();
+                try {
+                    inventoryOption.setInventoryOptionPrice(Double.valueOf(option.optString("optionCost")));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                inventoryOption.setInventoryOptionId(option.optString("optionID"));
+                inventoryOption.setInventoryOptionName(option.optString("optionDescription"));
+                inventoryOption.setInventoryOptionOrder(option.optString("optionOrder"));
+                inventoryOption.setInventoryOptionGroupName(optionGroup.optString("optionGroupName"));
+                inventoryOption.setInventoryOptionSelection(optionGroup.optString("optionSelection"));
+                matches.add(inventoryOption);
+            }
+        }
+    }
+
+    /**
+     * True when both the ID and the order of the catalogue entry equal the modifier's, ignoring
+     * case. Example: modifier "C1"/"2" picks "c1"/"2" but not "c1"/"1". The caller makes sure that
+     * the modifier's ID is not empty.
+     */
+    private static boolean isPickedBy(JSONObject modifier, JSONObject entry, String idKey, String orderKey) {
+        return modifier.optString(idKey, "").equalsIgnoreCase(entry.optString(idKey))
+                && modifier.optString(orderKey, "").equalsIgnoreCase(entry.optString(orderKey));
+    }
+
     public void setInventoryOptions(GrabInventoryOption[] inventoryOptions) {
         this.inventoryOptions = inventoryOptions;
     }
